The settings tests only check error messages loosely. The bad-settings test runs five refused draws and compares the joined messages once at the end. So if a message comes from the wrong draw, is shown twice, or a chart window opens midway, the test cannot tell which step failed. It also ignores the nearby cases that the message texts themselves name: a negative tick, a zero height, and a .genset file with too many elements. Nothing shows that a good draw still works and stays silent after refusals. Tighten these checks so each refusal is pinned to its own input.

The test that matters most here is badGeneralSettingsAreRefusedWithTheirMessages. It calls drawWith five times in a row, once for each bad settings string. Then it makes one assertEquals against the whole joined message list and one assertNull on the chart window. That final comparison is correct, but it is coarse. Suppose the zero-tick draw produced no message and the non-number draw produced two. The joined string could still come out the same if the texts happened to line up. More realistically, if the test fails, all it says is that the combined string differs, and the reader has to work out which of the five draws went wrong. The window check has the same weakness. It only looks at the end, so a window that opened and was later disposed, or that opened on an earlier draw, is never pinned to a step.

I want every refusal checked right after its draw. The most direct way is a small helper that does three things: draws with a given settings string, appends the expected message to a running list, and asserts both the cumulative message text and the absence of a RamkaWykresu window. The existing assertions show that messages.toString() has the bracketed, comma-separated form an ArrayList gives. So a List<String> of expected texts, compared through toString, produces exactly the strings the test already uses. For example, after the first bad draw the expected text is "[0 or negative X primary tick! Change general settings!]". After the second it is the same list with ", Bad number format in primary X tick !" appended. After all five, the running list gives the same long string the current test spells out by hand, including the embedded newline in the size warning. That final check is therefore not loosened. It is reached one step at a time, and each step is asserted on the way.

I make the helper an instance method, not a static one like drawWith. I am not sure messages is a static field of UiTest. An instance method can reach it either way, and it can call the static drawWith, field and click just as the tests do now. The helper needs java.util.List and java.util.ArrayList, so two imports from the standard library join the existing ones.

The message texts also point to cases the file never tries. "0 or negative X primary tick!" says a negative tick is refused like zero, yet only 0 is tested. "0 or negative plot height!" says a zero height is refused like a negative one, yet only -5 is tested. These are the boundary partners of inputs the test already uses, and the expected messages follow from the texts themselves. A separate test drawing "Center|custom|-2|1|…" and "Center|auto|1|1|0.2|0.2|800|0|…" should therefore give those two messages in that order and open no chart. I deliberately do not add a negative-width case or a case at exactly five million pixels. The file never shows a message for a bad width sign, and "less than 5 millions" does not settle whether 2500 by 2000 is accepted. Guessing either would make the test depend on wording and comparisons I cannot confirm from these lines.

Refusals also need a positive counterpart. After a refused draw, a valid draw of y = x should bring up the chart window and add no new message. Otherwise a refusal could leave some state behind that silently breaks the next draw, and no current test would notice. I use the width refusal ("wide"), then the standard valid string from the axis test. After that, the messages should still equal the one-element expected list, and window(RamkaWykresu.class) should not be null. The existing test already uses assertNull on that call for the refused case, so assertNotNull after a successful draw is the natural mirror.

The axis loop in axisTypeTicksSizeMarginsAndFontReachTheChart has a milder version of the same problem. It draws with three axis types and checks messages only once, after the later custom-tick draw. If one axis type made the program complain, the failure would show up at the bottom, attached to the custom draw. One assertEquals("[]", messages.toString()) inside the loop, right after the axis assertions, ties any unexpected message to the axis type that caused it. The final "[]" check stays where it is, because the custom draw also has to be quiet.

On the .genset side, the load test checks only a four-element file against "Bad number of elements in .genset file!". The message speaks of a bad number, not too few. A file with one element too many, which is the saved twelve plus "|12", is the obvious other side of that check and is worth pinning. It should produce the same text again, so the messages list then reads that text twice, and getFieldsStrings should still equal saved. I assert the message list and the unchanged fields again after this second refusal. If a long file were partly applied before being rejected, the fields check would catch it.

I considered two other cases and left them out. One is a trailing separator, saved + "|". If the loader splits on the pipe, trailing empty parts may be dropped, so that file might count as twelve elements and load fine. The test would then be asserting an accident of splitting, not intended behaviour. The other is an empty file, which might be handled by a different path than the count check. Neither is something these lines let me state as fact.

The new comment in the bad-settings test has to stay true. The list of refusals in order does not change: zero tick, non-number tick, non-integer width, negative height, oversized chart. I add one sentence saying each refusal is checked as it happens. The new boundary test gets its own comment explaining why -2 and 0 are expected to be refused, with reference to the "0 or negative" wording. The helper's comment says exactly what each call asserts.

Ordering matters in one place. Each drawWith creates a fresh MainFrame. For refused draws no RamkaWykresu window should exist at any point, so the assertNull inside the helper is valid only while no earlier draw in the same test has succeeded. That is why the valid draw sits in its own test and comes after its one refusal, never between refusals that still expect no window.

Nothing outside the test changes. drawWith keeps its signature and behaviour, existing test names stay, and every assertion that exists today is still made with the same expected values. The bad-settings final state is checked through the cumulative list, and the rest is unchanged. The only additions are per-step checks, the boundary inputs, the oversized .genset file and the recovery draw.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -51,6 +53,14 @@
     click(ps, "Load settings");
     assertEquals("[Bad number of elements in .genset file!]", messages.toString());
     assertEquals(saved, ps.getFieldsStrings());
+
+    // Thirteen elements are refused with the same message, and nothing of the long file is applied.
+    Files.writeString(dir.resolve("long.genset"), saved + "|12");
+    answers.add(dir.resolve("long.genset").toFile());
+    click(ps, "Load settings");
+    assertEquals("[Bad number of elements in .genset file!, Bad number of elements in .genset file!]",
+        messages.toString());
+    assertEquals(saved, ps.getFieldsStrings());
   }
 
   @Test
@@ -72,6 +82,15 @@
     return mf;
   }
 
+  // Draws with refused settings and checks at once that exactly this message was added and that
+  // no chart window was opened.
+  void drawRefused(List<String> expected, String general, String message) {
+    drawWith(general);
+    expected.add(message);
+    assertEquals(expected.toString(), messages.toString());
+    assertNull(window(RamkaWykresu.class));
+  }
+
   @Test
   void axisTypeTicksSizeMarginsAndFontReachTheChart() {
     String[] axes = {"Center", "Y-left,X-down", "Bound"};
@@ -83,6 +102,8 @@
       // the X axis through y=0 or along the bottom, the Y axis through x=0 or along the left
       assertEquals(i == 0 ? 340 : 640, PlotData.osie[0][1]);
       assertEquals(i == 0 ? 460 : 60, PlotData.osie[2][0]);
+      // Every axis type draws without a message, checked here so a complaint names its axis type.
+      assertEquals("[]", messages.toString());
     }
 
     drawWith("Center|custom|2|3|0.5|1|400|300|15|Courier New|120|80");
@@ -105,17 +126,44 @@
   @Test
   void badGeneralSettingsAreRefusedWithTheirMessages() {
     // Refused in order: a zero X tick, a non-number tick, a non-integer width, a negative height,
-    // and 3000 x 2000 = 6 million pixels, which is over the 5 million limit.
-    drawWith("Center|custom|0|1|0.2|0.2|800|600|12|Verdana|60|40");
-    drawWith("Center|custom|1,x|1|0.2|0.2|800|600|12|Verdana|60|40");
-    drawWith("Center|auto|1|1|0.2|0.2|wide|600|12|Verdana|60|40");
-    drawWith("Center|auto|1|1|0.2|0.2|800|-5|12|Verdana|60|40");
-    drawWith("Center|auto|1|1|0.2|0.2|3000|2000|12|Verdana|60|40");
+    // and 3000 x 2000 = 6 million pixels, which is over the 5 million limit. Each refusal is checked
+    // as it happens, so a message from the wrong draw, a doubled message or an opened chart is caught.
+    List<String> expected = new ArrayList<>();
+    drawRefused(expected, "Center|custom|0|1|0.2|0.2|800|600|12|Verdana|60|40",
+        "0 or negative X primary tick! Change general settings!");
+    drawRefused(expected, "Center|custom|1,x|1|0.2|0.2|800|600|12|Verdana|60|40",
+        "Bad number format in primary X tick !");
+    drawRefused(expected, "Center|auto|1|1|0.2|0.2|wide|600|12|Verdana|60|40",
+        "Bad number format in charts width - only integer allowed !");
+    drawRefused(expected, "Center|auto|1|1|0.2|0.2|800|-5|12|Verdana|60|40",
+        "0 or negative plot height! Change general settings!");
+    drawRefused(expected, "Center|auto|1|1|0.2|0.2|3000|2000|12|Verdana|60|40",
+        "WARNING! To big charts size!\n Width x height should be less than 5 millions!");
     assertEquals("[0 or negative X primary tick! Change general settings!, "
         + "Bad number format in primary X tick !, "
         + "Bad number format in charts width - only integer allowed !, "
         + "0 or negative plot height! Change general settings!, "
         + "WARNING! To big charts size!\n Width x height should be less than 5 millions!]", messages.toString());
-    assertNull(window(RamkaWykresu.class));
+  }
+
+  @Test
+  void negativeTickAndZeroHeightAreRefusedToo() {
+    // The messages say "0 or negative", so a negative tick and a zero height are refused like the
+    // zero tick and the negative height above.
+    List<String> expected = new ArrayList<>();
+    drawRefused(expected, "Center|custom|-2|1|0.2|0.2|800|600|12|Verdana|60|40",
+        "0 or negative X primary tick! Change general settings!");
+    drawRefused(expected, "Center|auto|1|1|0.2|0.2|800|0|12|Verdana|60|40",
+        "0 or negative plot height! Change general settings!");
+  }
+
+  @Test
+  void goodSettingsAfterARefusalDrawTheChartWithoutNewMessages() {
+    List<String> expected = new ArrayList<>();
+    drawRefused(expected, "Center|auto|1|1|0.2|0.2|wide|600|12|Verdana|60|40",
+        "Bad number format in charts width - only integer allowed !");
+    drawWith("Center|auto|1|1|0.20|0.20|800|600|12|Verdana|60|40");
+    assertEquals(expected.toString(), messages.toString());
+    assertNotNull(window(RamkaWykresu.class));
   }
 }
